The account tests check the happy paths well, but refusals are thinly covered. A refused login is only checked for its toast, for no screen opening and for no user being set. Nobody checks that it leaves no push alias and no stored credentials behind. Stored credentials that the server refuses when the login screen opens are not tested at all. A wrong code on the password-reset form is never tried either. These cases should be covered, so that a refusal leaves the app logged out and recoverable, and a reset only succeeds with the code that was sent.

The test class drives the splash, login, sign-up and password-reset screens against the in-process server. It reads the results through PreferencesHelper, the "jpush" preference file and the Constants user singleton. Successful logins are checked closely. loginStoresTheAccountAndOpensHome checks the stored account and password and confirms the raw SP_PASSWORD value is encrypted. It also checks that one device number appears in preferences, on the user and as the push alias. The refusal side is much thinner.

refusedLoginShowsTheServersMessage types MEMBER with "wrong-password", clicks, and waits for the toast "账号或密码错误". It then asserts only two things: getNextStartedActivity is null and getUserEntity is null. It does not check the alias, so a refused login that still registers a push alias would pass. It also does not check storage. If the login screen saved the phone and password before the server answered, the next launch would auto-login with a password known to be wrong, and the test would not notice.

The stored-credentials path has the same gap. storedCredentialsLogInAsTheLoginScreenOpens shows that launching LoginActivity with stored credentials logs in without a click, but only for credentials that work. No test stores a password the server refuses and watches what the login screen does with it. That is the case where a user's password changed elsewhere, so it matters in practice.

The reset test also never tries a wrong code. forgotPasswordResetsItWithATypeTwoCode fills the form with server.lastCode(phone, "2") straight away. A reset form that ignored the code entirely would pass. The sign-up test already guards against this by sending a deliberately different code first and expecting "手机验证码错误". The reset form has no matching check.

The state checks for a refusal are the same each time: no logged-in user and no alias. So I want one private static helper next to alias() and store() that asserts both. It goes in every refused-login check, including the old-password refusal near the end of the reset test. Without it, each test would repeat the two lines and a future check could quietly drop one. The alias check is safe in a refusal because alias() is documented to return null when nothing has been saved. Each test probably starts from fresh preferences, since the other tests already rely on that.

The raw password read in loginStoresTheAccountAndOpensHome is a long chain through BaseApp, getSharedPreferences and getString with a "" default. The refused-login test now needs the same read, to assert that nothing was kept. Rather than copy the chain, I pull it into a small helper that returns the raw stored value, and use it in both places. The login test's assertion stays exactly as it is: the value must be non-empty and must not contain PASSWORD. Only the way the value is fetched moves.

For the refused click, the new assertions are as follows. After the toast there is still no started activity, no user and no alias. The stored account must not equal MEMBER, and the raw password must be empty. I use assertNotEquals for the account rather than assertNull or assertEquals with "". What PreferencesHelper returns when nothing is stored is probably one or the other, and I don't want the test to depend on which. The empty-password check uses the same "" default that loginStoresTheAccountAndOpensHome already reads with. The app probably saves credentials only after the server accepts them. If it saves them earlier, this test will fail, and that is the point of adding it. I also rewrite the comment above the toast so it names everything now asserted.

The new test for refused stored credentials calls store(MEMBER, "wrong-password") and launches LoginActivity with a null intent. Given the successful counterpart, launching should trigger an automatic attempt. The comment on the existing refusal test says the toast text comes from the server's refusal, so the same "账号或密码错误" should appear without any click. I then assert that no activity was started, that the login screen is not finishing, and that the user is still logged out.

The second half of that test checks recovery. I type MEMBER and PASSWORD into the fields rather than trusting that the screen pre-filled them, then click btLogin and await MainActivity. Afterwards the stored password must equal PASSWORD, and the alias must equal the stored device number. That shows the stale password was replaced and the normal login state came about. The automatic attempt may have gone through the same button's click path, which the 800 ms throttle would count. So I call afterThrottle before the click, as the other tests do before a second press.

For the reset form, I follow the sign-up test's pattern. Once the type "2" code has arrived and the code button is disabled for its countdown, I keep the sent code in a local variable. If the server sent "123456", the form gets "000000". If it happened to send "000000", the form gets "111111", so the wrong code always differs from the sent one. The new password "654321" and its repeat stay the same in both attempts. After the click the test expects "手机验证码错误" and asserts the form is not finishing. Then it waits out the throttle, refills the form with the sent code and expects the form to finish.

I expect the same toast text as sign-up because the message comes from the server's code check. The server presumably validates type "2" codes with the same refusal text as type "1" codes. If it uses a different message, the expectation has to follow the server. Refilling the whole form, rather than only the code field, mirrors how the test filled it the first time. It also avoids depending on whether a refused submission clears any fields.

The end of the reset test logs in with the old PASSWORD and expects "账号或密码错误". I add the logged-out check right after that toast. That makes sure the old password is not merely shown an error while still leaving a user or alias behind, before the new password "654321" logs in.

The file's opening comment lists what the class drives, and ends with how clicks are separated. I extend the list to mention refusals by click and with stored credentials, and add that a refusal must leave no user and no alias. That way the comment describes the new cases instead of going stale.

Nothing callers rely on changes. The class has only private static helpers and test methods. No existing assertion is loosened, no expected text changes, and the tests keep their order and names. The new test sits between the two tests it mirrors: the successful stored-credentials launch and the refused click.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens against the in-process server: the splash screen with and without the
- * ad, login, refused login, the login screen's links, sign-up and password reset. State passes
+ * ad, login, refused login (both by click and with stored credentials), the login screen's links,
+ * sign-up and password reset. A refusal must leave no logged-in user and no push alias. State passes
  * between steps through SharedPreferences (read via PreferencesHelper and the "jpush" file), the
  * Constants user singleton and the server's record of the verification codes it sent. Tests follow
  * the order of the screens: fill fields, click, then wait on a toast, a finish or a started
@@ -49,6 +50,23 @@
         PreferencesHelper prefs = new PreferencesHelper();
         prefs.setLoginAccount(phone);
         prefs.setLoginPassword(password);
+    }
+
+    /**
+     * Checks that no login took effect: there is no logged-in user and no push alias has been
+     * registered.
+     */
+    private static void assertLoggedOut() {
+        assertNull(Constants.getInstance().getUserEntity());
+        assertNull(alias());
+    }
+
+    /**
+     * Reads the raw stored password preference, which is empty when nothing has been stored.
+     */
+    private static String keptPassword() {
+        return BaseApp.getInstance().getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(Constants.SP_PASSWORD, "");
     }
 
     /**
@@ -108,8 +126,7 @@
         assertEquals(PASSWORD, prefs.getLoginPassword());
         // The raw preference value must be non-empty and must not contain the plain password, so
         // it is stored encrypted even though PreferencesHelper reads it back in plain text.
-        String kept = BaseApp.getInstance().getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(Constants.SP_PASSWORD, "");
+        String kept = keptPassword();
         assertFalse(kept, kept.isEmpty() || kept.contains(PASSWORD));
         String device = prefs.getDeviceNumber();
         assertFalse(device.isEmpty());
@@ -127,15 +144,40 @@
     }
 
     @Test
+    public void storedCredentialsTheServerRefusesKeepTheLoginScreen() {
+        store(MEMBER, "wrong-password");
+        // The automatic login on launch is refused like a clicked one: the server's message shows
+        // and the login screen stays open with no user and no alias.
+        LoginActivity login = launch(LoginActivity.class, null);
+        awaitToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+        // Typing the right password recovers, and the stored password is replaced by the one that
+        // worked. The throttle wait covers an automatic login that went through the button.
+        afterThrottle();
+        login.etPhone.setText(MEMBER);
+        login.etPassword.setText(PASSWORD);
+        click(login.btLogin);
+        awaitStarted(login, MainActivity.class);
+        PreferencesHelper prefs = new PreferencesHelper();
+        assertEquals(PASSWORD, prefs.getLoginPassword());
+        assertEquals(prefs.getDeviceNumber(), alias());
+    }
+
+    @Test
     public void refusedLoginShowsTheServersMessage() {
         LoginActivity login = launch(LoginActivity.class, null);
         login.etPhone.setText(MEMBER);
         login.etPassword.setText("wrong-password");
         click(login.btLogin);
-        // The toast text comes from the server's refusal. No user is set and no screen opens.
+        // The toast text comes from the server's refusal. No user is set, no alias is registered,
+        // no screen opens and no credentials are stored for the next launch.
         awaitToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(Constants.getInstance().getUserEntity());
+        assertLoggedOut();
+        assertNotEquals(MEMBER, new PreferencesHelper().getLoginAccount());
+        assertTrue(keptPassword().isEmpty());
     }
 
     @Test
@@ -230,7 +272,16 @@
         afterThrottle();
         click(forget.tvCdkey);
         waitUntil(() -> server.lastCode(phone, "2") != null && !forget.tvCdkey.isClickable());
-        fill(forget, phone, server.lastCode(phone, "2"), "654321", "654321");
+        String sent = server.lastCode(phone, "2");
+        // A code other than the one sent is refused and the form stays open. If the server sent
+        // "000000", "111111" is used, otherwise "000000".
+        fill(forget, phone, "000000".equals(sent) ? "111111" : "000000", "654321", "654321");
+        click(forget.btLogin);
+        awaitToast("手机验证码错误");
+        assertFalse(forget.isFinishing());
+        afterThrottle();
+
+        fill(forget, phone, sent, "654321", "654321");
         click(forget.btLogin);
         waitUntil(forget::isFinishing);
 
@@ -239,6 +290,8 @@
         login.etPassword.setText(PASSWORD);
         click(login.btLogin);
         awaitToast("账号或密码错误");
+        // The old password no longer works and leaves nothing logged in.
+        assertLoggedOut();
         afterThrottle();
         login.etPassword.setText("654321");
         click(login.btLogin);
